Services built on this stub base cannot tell whether an incoming call is one-way. The hooks that receive each transaction get the code, the data and the reply, but the transaction flags are dropped before they are called. A service therefore cannot skip building a reply nobody reads, or treat fire-and-forget notifications differently from calls the client waits on. Subclasses should be able to see the flags of every transaction and easily check for a one-way call. Stubs written against the current hooks must keep compiling and behave exactly as they do now.

Right now `onTransact` receives four arguments, `code`, `data`, `reply` and `flags`, and uses `flags` only when it hands a system code above 0xFFFFFF to `super.onTransact`. Whatever is left over goes to `handleTransaction(code, data, reply)` for kind 0, or to `handleDefaultTransaction(code, data, reply)` for the other kinds, and the flags never reach them. The information is available at the point of dispatch. It is just not passed on, so the gap comes from the hook signatures and not from anything Binder withholds.

Changing the existing signatures is not possible. `handleTransaction` is abstract, and `StatusCallbackStub` overrides it as a final three-argument method. `WearableListenerStub` probably relies on one of the hooks too. Adding a parameter would break them, and making a new abstract four-argument hook would force every subclass to implement it. I will add flag-aware overloads that are not abstract, `handleTransaction(int, Parcel, Parcel, int)` and `handleDefaultTransaction(int, Parcel, Parcel, int)`. Each one forwards to its three-argument partner by default. `onTransact` will call the four-argument forms. A subclass that overrides nothing new goes through one extra forwarding call and ends up in the same method it reaches today with the same three arguments. A subclass that cares about the flags overrides the overload.

I considered and rejected a few alternatives. One option is to store the current flags in a field before dispatch, but Binder calls can arrive on several pool threads at once, so a shared field would mix up concurrent calls. A thread-local would avoid that but is heavier than plain parameter passing. Another option is to fold the duplicated switch cases into one path at the same time. That would rewrite the whole method for a reason unrelated to flags, so I leave the four cases as they are and only change the final return in each.

Besides the overloads, I add a small protected static `isOneway(int flags)` that tests `IBinder.FLAG_ONEWAY`. It is the check nearly every flag-aware override will need, and `IBinder` is already imported, so no new import is required. I make it protected and static so it takes no part in dispatch and cannot be confused with a hook.

Here is an example. For a kind 0 stub, take a call with code 5, a valid interface token and flags equal to `IBinder.FLAG_ONEWAY`, which is 1. Today `enforceInterface` passes and `handleTransaction(5, data, reply)` runs, with nothing telling it the call is one-way. Afterwards the same check runs and then `handleTransaction(5, data, reply, 1)` runs. If that overload is not overridden, it calls `handleTransaction(5, data, reply)`, so the result is identical, and an override can call `isOneway(1)` and get true. For a kind 2 stub with code 5 and flags 0, today `handleDefaultTransaction(5, data, reply)` returns false. Afterwards `handleDefaultTransaction(5, data, reply, 0)` forwards to it and still returns false, so the caller still sees the code as unhandled.

Some edge cases. A system code above 0xFFFFFF that `super.onTransact` does not handle now reaches the hook along with its flags. Before, it arrived with the flags missing, so that path only gains information. The token check and the point where it throws do not move. For one-way calls the reply parcel is still a real parcel, but it is never delivered back, and the new javadoc says so instead of implying it may be null. I still need to check one thing: that no subclass already declares a four-argument method with one of these names or a static `isOneway` with another meaning. Such a method would silently become an override or be hidden.

The file header has to change. It currently says kind 0 uses "the abstract handleTransaction" and never mentions flags, which would be misleading once the kind 0 path goes through a concrete overload. I rewrite it to say the flags go along with each call and that the flag-aware hooks forward by default. The comment on the `onTransact` system-code path is still accurate.

A test should pin several things down. A kind 0 stub that overrides only the three-argument `handleTransaction` is still called with the same code and returns the same result. An override of the four-argument form receives the exact flags value passed to `onTransact`. A kind 1, 2 or 3 stub with no overrides still returns false. `isOneway` gives true for `FLAG_ONEWAY` and false for 0. A wrong interface token still throws before any hook runs.

@@ -1,8 +1,10 @@
 /*
  * Service-side base for a Binder stub. The constructor registers this object under the descriptor.
- * onTransact checks the interface token of each ordinary call, then passes it to a hook chosen by
- * stubKind: kind 0 uses the abstract handleTransaction, and every other kind uses
- * handleDefaultTransaction, which returns false unless a subclass overrides it.
+ * onTransact checks the interface token of each ordinary call, then passes it, together with the
+ * transaction flags, to a hook chosen by stubKind: kind 0 uses handleTransaction, and every other
+ * kind uses handleDefaultTransaction. The flag-aware hooks forward to the three-argument forms by
+ * default, so a subclass overrides them only when it needs to tell one-way calls apart; the
+ * three-argument handleDefaultTransaction returns false unless a subclass overrides it.
  */
 package app.remote.ipc;
 
@@ -42,7 +44,33 @@
       return false;
    }
 
+   /**
+    * Flag-aware form of handleDefaultTransaction, called by onTransact for every kind other than 0.
+    * The default forwards to the three-argument form, so existing overrides keep working. For a
+    * one-way call the reply parcel is never sent back to the caller.
+    */
+   public boolean handleDefaultTransaction(int code, Parcel data, Parcel reply, int flags) {
+      return this.handleDefaultTransaction(code, data, reply);
+   }
+
    public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
+
+   /**
+    * Flag-aware form of handleTransaction, called by onTransact for kind 0. The default forwards to
+    * the three-argument form, so existing implementations keep working. For a one-way call the
+    * reply parcel is never sent back to the caller.
+    */
+   public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+      return this.handleTransaction(code, data, reply);
+   }
+
+   /**
+    * Reports whether the flags passed to a hook mark a one-way call, for which the caller does not
+    * wait and reads no reply.
+    */
+   protected static boolean isOneway(int flags) {
+      return (flags & IBinder.FLAG_ONEWAY) != 0;
+   }
 
    @Override
    public final IBinder asBinder() {
@@ -64,7 +92,7 @@
             } else {
                data.enforceInterface(this.getInterfaceDescriptor());
             }
-            return this.handleTransaction(code, data, reply);
+            return this.handleTransaction(code, data, reply, flags);
          case 1:
             if (code > 16777215) {
                if (super.onTransact(code, data, reply, flags)) {
@@ -73,7 +101,7 @@
             } else {
                data.enforceInterface(this.getInterfaceDescriptor());
             }
-            return this.handleDefaultTransaction(code, data, reply);
+            return this.handleDefaultTransaction(code, data, reply, flags);
          case 2:
             if (code > 16777215) {
                if (super.onTransact(code, data, reply, flags)) {
@@ -82,7 +110,7 @@
             } else {
                data.enforceInterface(this.getInterfaceDescriptor());
             }
-            return this.handleDefaultTransaction(code, data, reply);
+            return this.handleDefaultTransaction(code, data, reply, flags);
          default:
             if (code > 16777215) {
                if (super.onTransact(code, data, reply, flags)) {
@@ -91,7 +119,7 @@
             } else {
                data.enforceInterface(this.getInterfaceDescriptor());
             }
-            return this.handleDefaultTransaction(code, data, reply);
+            return this.handleDefaultTransaction(code, data, reply, flags);
       }
    }
 }
